While pulling new messages, a failure in handling a single inbox message abandons the whole pull before the new cursor is saved. The next pull fetches the same page and stops at the same message, so one bad command can block the inbox for good. Once a message is stored, trouble in routing it, refreshing a cleared video card or syncing the finished video should affect that item alone. Give routing a second chance before skipping the message, and do not report skipped messages as synced. Storage failures must still stop the pull, cancellation must still work, and the trace section must always close.

The pull handles a page of inbox messages in one loop. For each message it parses the feed, sets `sortTime`, calls `insertOrUpdateMessage` and then enters the `when` on `cmdType`. Nothing in that loop separates the fate of one message from the fate of the others. An exception from any branch leaves the loop, the function and `invoke`, and the new cursor is saved only after all of this work.

That ordering turns one bad message into a permanent block. Suppose the cursor is 500 and the page holds messages a, b and c, with a new cursor of 503. If routing b throws, then a is stored and routed, b is stored, and c is never stored. The cursor stays at 500, so the next pull fetches the same page, routes a again and fails on b again. If the failure is deterministic, nothing after b ever arrives.

Under the new behaviour the same page gives a different result. Message a is routed, b is tried twice and then skipped with a log entry, and c is stored and routed. Sync success is reported for a and c if they have `cmdType` 1 and non-empty uuids, and the pull goes on to its later steps, so the cursor can move to 503. If b fails only on the first attempt, it is routed on the second one, and all three count as routed.

I have to decide which failures may be swallowed. The useful boundary is the insert. Once a message is in the local database, failing to route it loses a side effect, but the message itself is kept. If the insert fails and the cursor still moves on, the message is probably gone for good, because the server sends only what is newer than the cursor. So a storage failure still propagates, and the next pull gets the page again. The feed parsing and the `sortTime` assignment stay on the storage side, because they prepare the row that is written.

One alternative is to store the entire page first and route it in a second pass. That also separates the two kinds of failure, but it changes what a handler finds in the database: while a is being routed, c would already be there. I prefer to keep the present interleaving, where each message is stored and then routed before the next one is touched. A helper that takes a store step and a route step can do this and leave the body of the `when` almost untouched.

Skipping after the first failure would be too harsh. Today an aborted pull at least gives a transient failure another try on the next run, and once the cursor moves past the message that chance is gone. Two attempts are a modest replacement. I do not wait between them, because a page with many failing commands would then hold up the whole pull.

The second attempt runs immediately, before the next message is stored. Collecting failures and retrying them at the end of the page would give a transient problem more time to clear, but it would also let later commands overtake earlier ones. If two commands concern the same message, a late retry of the older one could overwrite the result of the newer one. Keeping the server's order is worth more than the extra delay.

A retry brings one new risk: the route step may already have done something visible before it failed. For `cmdType` 1, the message can be dispatched as the conversation's current one, and further work for source 7 follows in the same branch. If that later part throws, a plain retry would dispatch the current message twice. I therefore remember which inbox entries have completed that first dispatch and leave it out on the second attempt. The comparison is by identity, not by uuid, because uuids can be empty and two entries in one page may share one. The entry is recorded after the dispatch returns, so a dispatch that itself throws is still retried.

Cancellation needs care, because in coroutines it also arrives as an exception. Catching `Exception` and carrying on would let a cancelled pull keep working through its page. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a handler also throws one while the pull itself is still active, and such a handler should count as failed. So after catching, I call `ensureActive` on the current coroutine context. It throws if the pull's job is cancelled and does nothing otherwise. An `Error`, such as running out of memory, is not an `Exception` and still propagates.

The step that clears a generating card follows the same boundary. `saveMessage` on the placeholder stays outside the containment: if it fails, the pull stops and the page comes back, so the card gets another chance. I do not want to retry that whole block, because the code has already set `videoGenCard` to null on the placeholder's feed. If the lookup returned that same object again, the card would no longer be recognised. `refreshMessage` runs after the save, so its failure costs only a redraw, and it can be contained in a single attempt.

The video sync is launched on `AppCoroutineScope.scope` and not awaited. An exception there cannot stop the pull, but it goes to whatever handler that scope has, which on Android probably means a crash if there is none. The same containment inside the launched block turns it into a log entry. The ids are still read before the launch, and the dispatcher is still `TakoDispatchers.io`.

Step 4 has to change as well. It reports sync success for every `cmdType` 1 message in the response that has a non-empty uuid. That is acceptable today, because a routing failure never lets the code get that far. Once a message can be skipped and the pull continues, the step would claim success for something the user may not have seen. It should therefore start from the messages that were actually routed. Because retries happen in place, the reports keep the page order.

In `invoke`, `TraceSection.end` runs only when the pull returns normally. A storage failure or a cancellation leaves the section open, and later trace sections would probably nest under it. Since those two outcomes stay possible by design, the end call belongs in a `finally` block. The exception still reaches the caller.

Tests should cover the boundary from both sides. With the middle message of three failing in routing on both attempts, all three are stored, the outer two are reported and the cursor is saved. With one failing insert, the exception escapes, later messages are not stored and the trace section is closed. A route step that fails once should run twice, with the current-message dispatch happening only once if it had already completed. Cancelling the job during a handler should end the pull without touching the next message. Finally, a failing `refreshMessage` should leave the placeholder saved and the video sync still launched.

@@ -1,8 +1,10 @@
 /*
  * Pulls incremental Tako inbox messages from a stored or server-supplied cursor, stores each one,
  * and routes it by command type to message dispatch, conversation sync, action emission or message
- * replacement. After that pass, finished video replies clear their matching generating cards, and
- * sync success and delay figures are reported. A server resync request wipes local tables and
+ * replacement. A stored message whose routing keeps failing is skipped, while a failed store ends
+ * the pull with the cursor unsaved. After that pass, finished video replies clear their matching
+ * generating cards, and sync success and delay figures are reported.
+ * A server resync request wipes local tables and
  * starts a fresh pull. Otherwise the new cursor is saved, and either another pull is dispatched
  * while the server reports more, or the finish callback is queued.
  */
@@ -12,6 +14,8 @@
 
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,12 +33,15 @@
 
     /**
      * Brackets the whole pull in one trace section; begin and end use the same label so the
-     * section pairs up.
+     * section pairs up, also when the pull fails or is cancelled.
      */
     suspend operator fun invoke() {
         TraceSection.begin(TRACE_SECTION)
-        pullNewTakoMessages()
-        TraceSection.end(TRACE_SECTION)
+        try {
+            pullNewTakoMessages()
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
     }
 
     private suspend fun pullNewTakoMessages() {
@@ -66,25 +73,36 @@
         val commonInfo = functionReference.updateCommonInfo().copy(response.extra?.logid ?: "")
 
         // Step 3: Store every message, then handle it by command type
-        response.inboxMsg?.let { inboxMessages ->
-            for (msg in inboxMessages) {
-                msg.data.message.parseMixFeed()
-                val message = msg.data.message
-                // Sort time follows server time before the insert, so stored messages order by
-                // when the server saw them.
-                message.sortTime = message.serverTime
-                // Every message is stored before the command switch, including command types the
-                // switch ignores.
-                tupleOfRebindables.insertOrUpdateMessage(message, false)
+        // Inbox entries already dispatched as the current message, compared by identity, so that a
+        // second routing attempt does not dispatch them again.
+        val shownAsCurrent = mutableListOf<Any>()
+        val routedMessages = response.inboxMsg?.let { inboxMessages ->
+            storeAndRoute(
+                inboxMessages,
+                uuidOf = { it.data.message.uuid },
+                store = { msg ->
+                    msg.data.message.parseMixFeed()
+                    val message = msg.data.message
+                    // Sort time follows server time before the insert, so stored messages order by
+                    // when the server saw them.
+                    message.sortTime = message.serverTime
+                    // Every message is stored before the command switch, including command types
+                    // the switch ignores.
+                    tupleOfRebindables.insertOrUpdateMessage(message, false)
+                }
+            ) { msg ->
                 when (msg.cmdType) {
                     1 -> {
                         ChatIML.log({ "new message: ${msg.data.message.msgId}" }, false)
                         // Dispatched here only when this message is the conversation's current one
                         // and the conversation is not in the background.
                         if (functionReference.conversationModel.currentMsgId == msg.data.message.msgId &&
-                            !functionReference.conversationModel.isBackground
+                            !functionReference.conversationModel.isBackground &&
+                            shownAsCurrent.none { it === msg }
                         ) {
                             tupleOfRebindables.dispatchMessage(msg.data.message, functionReference, 0, isPush = true)
+                            // Recorded only after the dispatch returns, so a failed one is retried.
+                            shownAsCurrent.add(msg)
                         }
 
                         // Pushed over WebSocket: show a message flagged with forceUpScreen only once
@@ -197,31 +215,38 @@
                     placeholder.parseMixFeed()?.videoGenCard = null
                     placeholder.parseMixFeed()?.msgExt?.put("video_gen_finish_flag", "true")
                     tupleOfRebindables.saveMessage(placeholder, false, true)
-                    tupleOfRebindables.refreshMessage(
-                        placeholder,
-                        functionReference,
-                        subConversationId = placeholder.subConversationId
-                    )
+                    // The row is saved by now, so a failed refresh costs only the redraw and does
+                    // not stop the pull; a failed save above still does.
+                    contain("refresh cleared video card", message.uuid) {
+                        tupleOfRebindables.refreshMessage(
+                            placeholder,
+                            functionReference,
+                            subConversationId = placeholder.subConversationId
+                        )
+                    }
                     val targetConversation = functionReference.conversationModel
                     val conversationShortId = targetConversation.conversationShortId
                     val conversationType = targetConversation.conversationType
                     // Ids are read before launch; the video sync then runs on the app scope's io
-                    // dispatcher and is not awaited, so the pull goes on without it.
+                    // dispatcher and is not awaited, so the pull goes on without it. A failure is
+                    // logged here and does not reach the app scope.
                     AppCoroutineScope.scope.launch(TakoDispatchers.io) {
-                        tupleOfRebindables.syncVideoGenMessage(
-                            functionReference,
-                            placeholder,
-                            conversationShortId,
-                            conversationType
-                        )
-                    }
-                }
-            }
-        }
-
-        // Step 4: Record Sync Success for summary logs
-        response.inboxMsg?.let { inboxMessages ->
-            inboxMessages.filter { it.cmdType == 1 }
+                        contain("sync finished video", message.uuid) {
+                            tupleOfRebindables.syncVideoGenMessage(
+                                functionReference,
+                                placeholder,
+                                conversationShortId,
+                                conversationType
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // Step 4: Record Sync Success for summary logs, leaving out messages skipped in step 3
+        routedMessages?.let { routed ->
+            routed.filter { it.cmdType == 1 }
                 .map { it.data.message.uuid }
                 .filter { it.isNotEmpty() }
                 .forEach { uuid ->
@@ -317,7 +342,61 @@
         }
     }
 
+    /**
+     * Stores and routes the messages of one page in page order, and returns those that were routed.
+     *
+     * A failing [store] ends the pull before the cursor is saved, so the next pull receives the
+     * page again. A failing [route] is tried up to [MAX_ROUTE_ATTEMPTS] times in place, so that
+     * later commands never overtake earlier ones. After that the message is skipped: it is already
+     * stored, and stopping here would bring the same message back on every pull.
+     *
+     * [route] may run again after a partial failure, so it has to avoid repeating visible effects.
+     */
+    private suspend fun <T> storeAndRoute(
+        messages: Iterable<T>,
+        uuidOf: (T) -> String,
+        store: suspend (T) -> Unit,
+        route: suspend (T) -> Unit
+    ): List<T> {
+        val routed = mutableListOf<T>()
+        for (msg in messages) {
+            store(msg)
+            val uuid = uuidOf(msg)
+            val succeeded = (1..MAX_ROUTE_ATTEMPTS).any { attempt ->
+                contain("route message, attempt $attempt", uuid) { route(msg) }
+            }
+            if (succeeded) {
+                routed.add(msg)
+            } else {
+                ChatIML.log({ "message skipped after $MAX_ROUTE_ATTEMPTS attempts: $uuid" }, false)
+            }
+        }
+        return routed
+    }
+
+    /**
+     * Runs [block] and returns whether it succeeded; an exception is logged with [step] and [uuid]
+     * and goes no further.
+     */
+    private suspend fun contain(step: String, uuid: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout inside the block leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            ChatIML.log({ "$step failed, uuid: $uuid, error: $e" }, false)
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * How often one stored message is routed before it is skipped: the first try and one retry.
+         */
+        const val MAX_ROUTE_ATTEMPTS = 2
+
         /**
          * One label shared by begin and end in invoke.
          */
